The platform API test leaves gaps in what it proves about outgoing requests. Only three calls (authentication, logout and event recording) are checked for the bearer token. getUser, getUserInfo, getUserNotification, createPayment and queryOrder could drop or mangle the Authorization header and the test would still pass. A call that reaches the server twice would also pass, because only the first recorded hit is inspected. The 401 case never checks what the refused request sent. Every call that takes a token should be proven to send it exactly once, including the request the server refuses.

Today `answered` takes the next result from the shared queue and checks the status, a fragment of the body and the empty exception. It then returns `server.hits(path).get(0)`. Nothing checks how many hits the path collected. The Javadoc justifies taking the first one because each path is called only once per test, but the code never enforces that. If a call retried or fired twice, the first hit would still look right and the test would pass.

In the main test the token is checked only where someone happened to write an `authorization` assertion. Those are `/user/authentication`, `/user/logout` and `/cps/track`. The other tokened calls check only the method, a query value, the body or nothing at all. The comment beside login says login is the only call that sends no bearer token, so every other call is expected to carry "Bearer tok". For five of them that expectation is unchecked.

The error test checks that the 401 status and its body come back. It does not show that the request carrying the expired token actually sent it. A client that skipped the header would get the same canned 401 from the stand-in server and the test would not notice.

I tighten `answered` itself so it asserts exactly one hit for the path before returning it. Every caller then gets the stronger check for free, login included. I update the Javadoc so it states the rule instead of assuming it. For the token I add a small helper next to `answered`. It delegates to `answered` and then asserts that the hit's authorization equals "Bearer " plus the given token. Every tokened call with a callback in the main test goes through it, and the specific assertions on method, query and body stay chained on its returned hit.

I considered adding an extra `assertEquals` on `.authorization` after each call, as the authentication and logout lines already do. That would double the statements and make it easy to forget one when a new endpoint is added. A helper whose signature requires the token makes the check the default for authenticated calls. The existing separate authorization assertions on authentication and logout become redundant once those calls use the helper, so they fold into it rather than being repeated. The eventRecord check stays as it is, because that call has no callback and goes through neither helper.

Two examples. Suppose getUser stopped sending the header. Today `answered("/user", "\"code\":200").method` is "GET", so that line passes. With the helper, the check compares "Bearer tok" to null and fails with the path "/user" as its message. Suppose createPayment reached the server twice. Today the body of hit 0 equals `body.toString()` and the test passes. With the new count check it fails with "/payment", expected 1 but was 2.

In the error test I read the single `/user` hit right after the 401 assertions. I assert exactly one hit and that it carried "Bearer expired". I also assert it was a GET, matching what the main test already checks for getUser. I make no claim about hits after the server is stopped and restarted, because whether `hits` survives a restart is probably an implementation detail of the stand-in and still has to be checked.

One timing point needs care. The count check relies on the server recording a hit before it answers. The existing `get(0)` already relies on that, since the callback only fires after the response, so the new assertion adds no new race. I also correct the file's header comment so it says the error test checks the token the refused request carried.

@@ -3,7 +3,7 @@
  * method, body, Authorization header, and query. It also checks that each callback gets an
  * HttpResult with a 200 status, the expected body, and an empty exception. Results arrive
  * asynchronously through one shared queue and are taken in call order. The error test covers a
- * non-2xx status and an unreachable server.
+ * non-2xx status, including the token the refused request carried, and an unreachable server.
  */
 package games.h365.sdk.api;
 
@@ -51,15 +51,27 @@
     }
 
     /**
-     * Each path is called only once per test, so the first recorded hit is the request that
-     * produced this result.
+     * Each path is called only once per test, so the path must have exactly one recorded hit,
+     * and that hit is the request that produced this result.
      */
     private PlatformServer.Hit answered(String path, String bodyPart) throws Exception {
         HttpResult result = TestRun.await(got);
         assertEquals(path, 200, result.statusCode);
         assertTrue(path + ": " + result.data, result.data.contains(bodyPart));
         assertEquals("", result.exception);
+        // A second hit would mean a retried or doubled request.
+        assertEquals(path, 1, server.hits(path).size());
         return server.hits(path).get(0);
+    }
+
+    /**
+     * Like answered(), for the calls that take a token: the request must carry it as a bearer
+     * token in the Authorization header.
+     */
+    private PlatformServer.Hit answeredFor(String token, String path, String bodyPart) throws Exception {
+        PlatformServer.Hit hit = answered(path, bodyPart);
+        assertEquals(path, "Bearer " + token, hit.authorization);
+        return hit;
     }
 
     @Test
@@ -74,21 +86,21 @@
         assertNull(login.authorization);
 
         PlatformAPI.authentication(base, body, "tok", got::add);
-        assertEquals("Bearer tok", answered("/user/authentication", "token").authorization);
+        answeredFor("tok", "/user/authentication", "token");
         PlatformAPI.getUser(base, "tok", got::add);
-        assertEquals("GET", answered("/user", "\"code\":200").method);
+        assertEquals("GET", answeredFor("tok", "/user", "\"code\":200").method);
         PlatformAPI.getUserInfo(base, "tok", new JSONObject().put("fields", "nickname"), got::add);
-        assertEquals("nickname", answered("/user/get-user-info", "\"code\":200").query.get("fields"));
+        assertEquals("nickname", answeredFor("tok", "/user/get-user-info", "\"code\":200").query.get("fields"));
         PlatformAPI.getUserNotification(base, "tok", got::add);
-        answered("/notification/unread/count", "count");
+        answeredFor("tok", "/notification/unread/count", "count");
         PlatformAPI.logout(base, body, "tok", got::add);
-        assertEquals("Bearer tok", answered("/user/logout", "\"code\":200").authorization);
+        answeredFor("tok", "/user/logout", "\"code\":200");
         PlatformAPI.createPayment(base, "tok", body, got::add);
-        assertEquals(body.toString(), answered("/payment", "paymentId").body);
+        assertEquals(body.toString(), answeredFor("tok", "/payment", "paymentId").body);
         // The item id " item1 " is trimmed to "item1". The blank last argument adds no query
         // parameter, and the category 3 is sent as the string "3".
         PlatformAPI.queryOrder(base, "tok", 3, " item1 ", "  ", got::add);
-        assertEquals(Map.of("categoryId", "3", "itemId", "item1"), answered("/order", "\"data\":false").query);
+        assertEquals(Map.of("categoryId", "3", "itemId", "item1"), answeredFor("tok", "/order", "\"data\":false").query);
 
         // eventRecord takes no callback, so the test waits on the server's hits instead.
         PlatformAPI.eventRecord(base, "tok", body);
@@ -105,6 +117,11 @@
         HttpResult refused = TestRun.await(got);
         assertEquals(401, refused.statusCode);
         assertEquals("{\"code\":401}", refused.data);
+        // The refused request still went out once, as a GET carrying the expired token.
+        assertEquals(1, server.hits("/user").size());
+        PlatformServer.Hit rejected = server.hits("/user").get(0);
+        assertEquals("GET", rejected.method);
+        assertEquals("Bearer expired", rejected.authorization);
 
         // With the server down there is no HTTP status. The result then has status 0, empty data,
         // and a non-empty exception message.
